The reset-password screen wires up show-password toggles for both the password and the confirmation field, but neither toggle ever appears on the screen. Users cannot reveal what they typed, so mistakes in a 10-character password are hard to spot. Both toggles should be shown beside their fields.

In showNewPasswordForm, two Spacer toggles, showPassword and showConfirmPassword, each get an action listener. When a toggle is selected, the listener switches its field to input type 0, and when it is cleared, back to 65536. The form is then assembled as a chain of panel.add calls: the heading rows, passwordPanel (the Password label with the rules button to the East), passwordField, the Confirm Password label and confirmPassword. Neither Spacer is part of that chain or of any other container, so the listeners are unreachable. The feature exists in code but not on screen.

The form already has a pattern for putting a control beside something: passwordPanel uses a BorderLayout with the label in Center and the rules button in East. I'll follow that pattern and build one row per field, with the field in Center and its toggle in East. The rows then replace the bare fields in the add chain. Adding the Spacers as separate items below each field would also make them reachable, but a toggle placed away from its field reads poorly. The side-by-side layout matches how the rules button already sits. Spacer is probably an ordinary component that addWithConstraint accepts, just as it accepts the Button and the FormRow.

One thing to check is the listeners' else branch. It calls passwordField.getParent().revalidate() when the field is disabled. With the new layout, the parent becomes the row panel, so revalidating lays out the row holding the field, which is still the right target. confirmPassword starts disabled, so before a password passes isValidPassword, tapping its toggle takes that revalidate path rather than stopEditing and requestFocus. Field order, the disabled-until-valid rule and the reset call stay as they are.

Take a user who types "Abcdefghi@1". Today the field shows only masked characters and there is nothing to tap. With the rows in place, selecting the toggle beside the field switches it to input type 0 and the text becomes readable, and clearing the toggle returns it to 65536. A test should check that each field shares a row with its toggle and that toggling flips the input type between 0 and 65536, for the enabled password field as well as the initially disabled confirmation field.

@@ -515,14 +515,23 @@
 				"Password", "heading7"));
 		passwordPanel.addWithConstraint("East", button);
 
+		// Each password field shares a row with its show-password toggle so the toggle can be
+		// reached; when the field is disabled, the toggle's listener lays out this row.
+		Panel passwordRow = new Panel(new BorderLayout());
+		passwordRow.addWithConstraint("Center", passwordField);
+		passwordRow.addWithConstraint("East", showPassword);
+		Panel confirmPasswordRow = new Panel(new BorderLayout());
+		confirmPasswordRow.addWithConstraint("Center", confirmPassword);
+		confirmPasswordRow.addWithConstraint("East", showConfirmPassword);
+
 		panel.add(new FormRow("Reset Password", "heading5"))
 				.add(new FormRow("", "newLine"))
 				.add(new FormRow("", "newLine"))
 
 				.add(passwordPanel)
-				.add(passwordField)
+				.add(passwordRow)
 				.add(new FormRow("Confirm Password", "heading7"))
-				.add(confirmPassword);
+				.add(confirmPasswordRow);
 		refreshDisplay();
 	}
 
